On the video article revise screen, a user who removes every attachment is treated as if they had done nothing. If the screen is recreated, for example by rotation, the removed attachments come back. Pressing back drops the removals with no confirmation. An emptied list should stay empty across recreation, and leaving should ask for confirmation just as it does when items are present.

Both symptoms come from one assumption: that an empty itemResources means nothing has happened yet. In initData, firstLoad is simply whether that list is empty, and on a first load each attachment is turned into an upload item. In onBackPressed, the confirmation dialog opens only when the list has something in it. An empty list has a second meaning on a revise screen, though: the article came with attachments and the user took them all out. That is a deliberate revision, and the present conditions cannot tell it apart from a fresh start.

Take an article with two attachments. The first initData sees an empty list, so firstLoad is true and the list is filled. The user removes both and rotates the device. The view model survives, the list is empty, firstLoad is true again, and both attachments return. With the new condition, the view model already holds an article on the second call, so firstLoad is false and the list stays empty. Pressing back in that same state skips the dialog today; afterwards the list is still empty but the article has attachments, so the dialog with "返回将清空数据" opens.

I use mViewModel.mArticleVo as the load marker because initData assigns it right after computing firstLoad, and it lives exactly as long as the item list. A boolean on the activity would reset on rotation, and one kept in saved instance state would be wrong after process death, when the view model is new and the attachments do need loading again. The check has to stay ahead of the assignment, otherwise it would never be true. It relies on mArticleVo starting out null in a new view model, which is probably so but should be confirmed, since the field is declared elsewhere.

For leaving, I considered comparing the current items with the original attachments and prompting only on a real difference. That would also silence the prompt for an untouched list, which is a behaviour change nobody needs here, and it might drop input that is not part of the list. So any present item still prompts, and I only add the case of an emptied list whose article has attachments. An article that arrives without attachments and gets none still leaves directly. The article can be null when initData returns early, so the new method checks for that. It also assumes the steps do not rewrite the article's own attachment list while the user edits, which I should check.

The details screen starts this one with its article, and that call is unaffected. A test should pin down three things: after clearing itemResources and recreating the activity, the list is still empty; back in that state shows the dialog rather than finishing; and back with an article that has no attachments finishes at once. The class comment describes the leaving rule, so it has to mention the new case too.

@@ -4,8 +4,8 @@
  * and stores it on the activity-scoped WorkArticleVideoViewModel. On first load, initData also
  * turns each attachment into an upload item in itemResources. Two fragments sit in a ViewPager,
  * share that view model and post click types to mClickTypeEvent, which the activity turns into a
- * back press or a page change. Leaving while itemResources holds anything requires confirming a
- * dialog.
+ * back press or a page change. Leaving requires confirming a dialog while itemResources holds
+ * anything, and also when the user has removed every attachment the article came with.
  */
 package com.telvalix.shrmt.ui.work.article.video;
 
@@ -90,8 +90,11 @@
             return;
         }
 
-        // A view model that survived recreation already holds the attachments.
-        boolean firstLoad = CollectionUtils.isEmpty(mViewModel.itemResources);
+        // A view model that survived recreation already holds an article, and its item list is the
+        // user's current revision. That list may be empty because every attachment was removed, so
+        // the article, not the list, tells whether this is the first load. This must be read before
+        // the article is assigned below.
+        boolean firstLoad = mViewModel.mArticleVo == null;
         // The article is replaced on every call, even when the item list is kept from an earlier
         // load.
         mViewModel.mArticleVo = bundleData.getArticleVo();
@@ -147,14 +150,28 @@
     }
 
     /**
+     * 返回时是否有数据会被清空
+     */
+    private boolean hasDataToDiscard() {
+        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+            return true;
+        }
+
+        // The list is empty. If the article came with attachments, the user removed all of them,
+        // and that revision would be lost as well. The article is null when initData found none.
+        ArticleVo articleVo = mViewModel.mArticleVo;
+        return articleVo != null && CollectionUtils.isNotEmpty(articleVo.getAttachments());
+    }
+
+    /**
      * 返回键
      */
     @Override
     public void onBackPressed() {
-        // When any item is present, leaving needs confirmation: the activity finishes only from
-        // confirm, and dismissing the dialog keeps the user here. The prompt warns that returning
-        // clears the data.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // When there is something to lose, leaving needs confirmation: the activity finishes only
+        // from confirm, and dismissing the dialog keeps the user here. The prompt warns that
+        // returning clears the data.
+        if (hasDataToDiscard()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                         .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                             @Override
